In the attendance list, tapping a clock-in photo opens the large picture viewer with that one photo only. To compare the photos of several days, the user has to go back to the list and tap each thumbnail in turn. The viewer should open on the tapped photo and let the user swipe through the photos of the other records loaded so far, in list order, skipping records without a photo. It must still open when the list has grown very long, so showing at most 200 photos around the tapped one is fine.

The click listener in bindData builds its argument for IntentHelper.scanLargePic from a single value: it wraps the URL of the bound record in arrayListOf and passes 0 as the last argument. The viewer therefore never learns about any other record. The call already takes a list and a number, so the missing part is on this side: nothing collects the photos of the neighbouring rows.

The cause is where the decision is made. CheckWorkInfoVH receives only its parent ViewGroup and, on each bind, one CheckWorkInfo. It cannot know the other records. The fragment can, because dataList holds the loaded records and is the same list that the adapter is given. So I want the holder to report which record was tapped, and the fragment to decide what the viewer shows.

I could pass the list itself into the holder instead. That takes less wiring, but it puts the selection of photos, the search for the tapped one and the size limit inside a class whose job is to fill one row. The adapter already takes its load-more action as a function, viewModel::loadNextAttendance, so a second function for photo taps follows the pattern that is already there. DataListAdapter is private, which means its new parameter affects only the fragment.

CheckWorkInfoVH is not private, so its constructor should stay usable with just a parent. I give the new parameter a null default. A holder created that way keeps today's behaviour and opens the viewer on its own photo alone. Both paths end in one small helper, showPhotos, which turns records into URLs and starts the activity, so the two cannot drift apart.

The fragment first filters dataList down to the records whose clockPhoto is neither null nor empty. This is the same condition that decides whether bindData shows the thumbnail. Without the filter, a record that has no photo would add the base address, either bare or followed by the word "null", to the viewer, and the user would swipe onto a broken page. The filter keeps the list order, so swiping follows the rows on screen.

The tapped record must then be found among the filtered ones. Its adapter position is not suitable, because that position counts rows without photos as well. Searching by photo path is not safe either, since two records may carry the same path, and the search would then stop at the first of them. Equality of CheckWorkInfo could have the same flaw if it is a data class, which I have not checked. I compare with ===, because the object that the adapter binds probably comes straight from the shared list.

A small example shows the difference. Suppose that three records are loaded: the first has the path a.jpg, the second has no photo, and the third has c.jpg. Tapping the third thumbnail today passes a list with only the URL for c.jpg, and the number 0. Under the new code the filtered list holds the first and third records, the tapped one has index 1, and the viewer receives both URLs together with 1. Tapping the first thumbnail gives the same two URLs with 0.

Identity can fail in one situation. A refresh clears dataList when page 1 arrives, and a tap may still reach a row that was bound before the list was laid out again. The record is then missing from the filtered list and indexOfFirst returns -1. Passing -1 on would be wrong, and ignoring the tap would look like a dead thumbnail. I fall back to the tapped photo alone, with index 0, which is exactly what a tap does today.

Handing over the whole list raises a new question of size. The URLs probably travel as Intent extras, and Android limits how much data one such transaction may carry. With a single URL this never mattered, but load-more lets the list grow without a bound in this fragment. I therefore cap the number of photos at 200. Paths would have to be extremely long for 200 of them to come near the platform limit, and 200 photos are far more than anyone swipes through in one go.

The cap has to form a window around the tapped photo, because simply taking the first 200 would lose a photo further down. The window starts 100 photos before the tapped one. That start is limited to at least 0 and at most the number of photos minus 200. With 250 photos and a tap on index 120, the start is 20, the viewer gets indices 20 to 219, and the tapped photo sits at 100. With a tap on index 240, the start would be 140 but is limited to 50, so the tapped photo sits at 190 of a full window. With only three photos the upper limit becomes 0 through coerceAtLeast, and all three are passed.

The base address now appears twice inside bindData, once for the thumbnail and once for the viewer. The viewer URLs will be built in showPhotos, so I move the literal into one constant that both places use. The value stays the same, so the thumbnail loads from the same URL as before. The comment in bindData says that the viewer opens on a single image, and that has to be corrected, as do the notes on the shared list and the summary at the top.

One assumption deserves a check: the last argument of scanLargePic. Today it is always 0 with a list of one entry, which fits a start index, and I treat it as one. If it meant something else, the viewer would still get all the photos but might open on the wrong one, so I would confirm this in IntentHelper before relying on it.

The way the fragment is created does not change. The program registers UserCheckWorkFragment by its class in one place and by its class name in another, and neither passes it anything that concerns photos. The fragment still needs no arguments, so both registrations keep working. The listener starts the viewer with the fragment's own context, and if the fragment is no longer attached, the tap does nothing.

A test should pin down the list and the index passed to the viewer. The useful cases are a list that mixes records with and without photos, two records that share one path, and a record that is no longer in the list. For the window, taps at the start, the middle and the end of 250 photos should each give 200 URLs, with the tapped one at the passed index. Finally, a holder built from only a parent should still open its single photo with index 0.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of attendance clock-in records from an activity-scoped view
  * model. In onCreate the fragment observes new pages, a loading flag and error messages. Each page
  * is merged into one fragment-owned list that the adapter shares. The swipe gesture asks the view
- * model to refresh, and the adapter's load-more callback asks it for the next page.
+ * model to refresh, and the adapter's load-more callback asks it for the next page. Tapping a
+ * photo opens the viewer on it, with the photos of the other loaded records to swipe through.
  */
 package com.obnevio.erp.v2.ui.usercenter
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,6 +33,20 @@
 
 import kotlinx.android.synthetic.main.refresh_list_layout.*
 
+// A stored photo path is appended to this base, for the thumbnail and for the viewer.
+private const val PHOTO_BASE_URL = "http://cdn.app.example/"
+
+// The most photos handed to the viewer at once. The list can grow with every loaded page, while
+// the platform limits how much data an Intent may carry.
+private const val MAX_VIEWER_PHOTOS = 200
+
+// Opens the viewer on the photos of the given records, starting with the one at index. Every
+// record must have a photo.
+private fun showPhotos(context: Context, records: List<CheckWorkInfo>, index: Int) {
+    val urls = records.mapTo(ArrayList<String>()) { PHOTO_BASE_URL + it.clockPhoto }
+    context.startActivity(IntentHelper.scanLargePic(context, urls, index))
+}
+
 class UserCheckWorkFragment : BaseFragment() {
 
     // Taken from the activity's ViewModel store, so the state is shared with other fragments of
@@ -41,7 +57,8 @@
     }
 
     // This one list lives as long as the fragment. The adapter holds the same reference, so
-    // changes made here appear once the adapter is notified.
+    // changes made here appear once the adapter is notified. The photo viewer is filled from it
+    // too, at the moment a thumbnail is tapped.
     private val dataList = ArrayList<CheckWorkInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +96,12 @@
         })
         RecyclerViewHelper.setupSwipreRefreshColors(refresh_layout)
         // Reaching the end of the list calls loadNextAttendance through the adapter's load-more
-        // callback.
-        list.adapter = DataListAdapter(dataList, viewModel::loadNextAttendance)
+        // callback. Tapping a thumbnail calls openPhotoViewer with the record of that row.
+        list.adapter = DataListAdapter(
+            dataList,
+            viewModel::loadNextAttendance,
+            this::openPhotoViewer
+        )
 
     }
 
@@ -88,15 +109,44 @@
         return inflater.inflate(R.layout.refresh_list_layout, container, false)
     }
 
-
-    private class DataListAdapter(dataList:List<CheckWorkInfo>, onLoadMore:() -> Unit)
-        : SimpleRVAdapter<CheckWorkInfo, CheckWorkInfoVH>(dataList, onLoadMore){
+    // Opens the viewer on the photo of the tapped record, together with the photos of the other
+    // loaded records in list order. Records without a photo are skipped.
+    private fun openPhotoViewer(record: CheckWorkInfo) {
+        val context = context ?: return
+        val withPhoto = dataList.filter { !it.clockPhoto.isNullOrEmpty() }
+        // Compared by identity, because two records may share the same photo path.
+        val tapped = withPhoto.indexOfFirst { it === record }
+        if (tapped < 0) {
+            // A refresh may have dropped the record while its row was still on screen. The
+            // tapped photo is then shown alone.
+            showPhotos(context, listOf(record), 0)
+            return
+        }
+        // A long list is cut to a window around the tapped photo. The window is moved inwards at
+        // both ends of the list, so it stays full as long as there are enough photos.
+        val lastStart = (withPhoto.size - MAX_VIEWER_PHOTOS).coerceAtLeast(0)
+        val start = (tapped - MAX_VIEWER_PHOTOS / 2).coerceIn(0, lastStart)
+        val shown = withPhoto.drop(start).take(MAX_VIEWER_PHOTOS)
+        showPhotos(context, shown, tapped - start)
+    }
+
+
+    private class DataListAdapter(
+        dataList:List<CheckWorkInfo>,
+        onLoadMore:() -> Unit,
+        private val onPhotoClick:(CheckWorkInfo) -> Unit
+    ) : SimpleRVAdapter<CheckWorkInfo, CheckWorkInfoVH>(dataList, onLoadMore){
         override fun onCreateItemViewHolder(parent: ViewGroup): CheckWorkInfoVH {
-            return CheckWorkInfoVH(parent)
+            return CheckWorkInfoVH(parent, onPhotoClick)
         }
     }
 
-    class CheckWorkInfoVH(parent: ViewGroup) : BaseViewHolder<CheckWorkInfo>(
+    // onPhotoClick receives the record whose thumbnail is tapped. Without it, the holder opens the
+    // viewer on that single photo.
+    class CheckWorkInfoVH(
+        parent: ViewGroup,
+        private val onPhotoClick: ((CheckWorkInfo) -> Unit)? = null
+    ) : BaseViewHolder<CheckWorkInfo>(
         LayoutInflater.from(parent.context).inflate(R.layout.item_check_work, parent, false)) {
 
         private val ivCheck:ImageView = itemView.findViewById(R.id.check_image)
@@ -107,17 +157,20 @@
         private val tvTime:TextView = itemView.findViewById(R.id.tv_time)
 
         override fun bindData(data: CheckWorkInfo?) {
-            // The stored photo path is appended to the CDN base for both the thumbnail and the
-            // viewer, which opens on that single image.
+            // The thumbnail shows this record's photo. Which photos the viewer gets is up to
+            // onPhotoClick, because the holder knows only its own record.
             val s = data?.clockPhoto
-            if(s != null && s.isNotEmpty()){
+            if(data != null && s != null && s.isNotEmpty()){
                 val context = itemView.context
                 ivCheck.visibility = View.VISIBLE
-                ImageLoaderUtil.loadCircleImage("http://cdn.app.example/" + s,ivCheck,R.drawable.icon_user_head_default_round)
+                ImageLoaderUtil.loadCircleImage(PHOTO_BASE_URL + s,ivCheck,R.drawable.icon_user_head_default_round)
                 ivCheck.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(view: View) {
-                        val arrayListOf = arrayListOf("http://cdn.app.example/" + s)
-                        context.startActivity(IntentHelper.scanLargePic(context, arrayListOf, 0))
+                        if(onPhotoClick != null){
+                            onPhotoClick.invoke(data)
+                        }else{
+                            showPhotos(context, listOf(data), 0)
+                        }
                     }
                 })
             }else{
